The shop import is scoped to the chosen customer, but no test shows that a shop owned by a different customer is left alone when a file row names its number and provozovna. If the scoping broke, an import for one customer could quietly overwrite another customer's shops. Add a case proving such a row is reported as not found and that the foreign shop keeps its data.

Every shop test sets the customer through `setProperty` before uploading. The first test's comment says row 902 "matches no shop of the customer", but in that test the row's number and provozovna do not exist on any shop at all. So the suite never tells apart "not matched because it belongs to someone else" from "not matched because it does not exist". A lookup that ignored `zakaznik_zadavatel_id` would still pass every current assertion. That is the gap, and it matters because the import writes city, phone and contact straight into `technicka_mista`.

I want a case where the match would succeed if the customer were ignored. I insert two customers, `imp5 zakaznik` and `imp5 jiny zakaznik`. I give the second one a shop with `ts_cislo` 905 and `firma_provozovna` 'imp5 provozovna'. I then open the form, select the first customer and upload one row: "905;Liberec;imp5 provozovna;666;Kral". Both matching routes the first test exercises, by number and by provozovna, point at the foreign shop. A single row therefore covers both.

I could have extended the first test with an extra row. But that test already mixes three outcomes, and a fourth would blur which shop the assertions are about. A separate method with its own `imp5` names follows the header's rule that fixtures are unique per test. It also keeps 905 clear of the numbers 901, 902 and 904 used elsewhere.

For the expectations I reuse what the first test already establishes for an unmatched row. The message list holds only "error.technickeMisto.import.prodejny.invalid.provozovna", with no success key. The `nenalezeno` list of `getBean` yields the row's `firmaMesto`, here "Liberec". For the database I only check `firma_mesto` of the foreign shop. The header test shows that an untouched shop reads back as list("") there, so I expect list("") again rather than "Liberec". I deliberately don't assert the phone or contact columns. Their untouched defaults are not pinned by any existing assertion, so an exact value there would be a guess. With correct scoping, the row is expected to give the error key, nenalezeno ["Liberec"] and a city of "". If scoping were lost, the success key would appear and the city would read "Liberec", so the test catches exactly that regression.

The file header describes the shop tests as setting the customer before the upload. I extend that sentence to say that only that customer's shops may be matched, so the comment states the rule the new case pins down. Nothing else in the file changes.

@@ -4,7 +4,7 @@
  * Cp1250 CSV through Dwr.upload. Results are read back from the bean's message keys via
  * getMessageList and from the database via Rows.rows, which joins the selected columns with
  * spaces. The page must be opened before any call or upload on its bean. In the shop tests, the
- * customer is set before the upload.
+ * customer is set before the upload, and only that customer's shops may be matched.
  */
 package cz.drabevex.ssp.context;
 
@@ -70,6 +70,26 @@
 				"select firma_mesto, telefon_provozovna, kontaktni_osoba from technicka_mista where technicke_misto_id = ?", provozovnou));
 		// The unmatched row creates no new shop.
 		assertEquals(list(), rows("select technicke_misto_id from technicka_mista where firma_provozovna = 'imp1 provozovna C'"));
+	}
+
+	@Test
+	public void shopsOfAnotherCustomerAreNotMatched() throws Exception {
+		int zakaznik = insert("insert into zakaznici (nazev) values ('imp5 zakaznik')");
+		int jiny = insert("insert into zakaznici (nazev) values ('imp5 jiny zakaznik')");
+		// Both the number 905 and the provozovna of the file's row belong to the other customer's shop.
+		int cizi = insert("insert into technicka_mista (nazev, zakaznik_zadavatel_id, ts_cislo, firma_provozovna) values ('imp5 prodejna 905', ?, 905, 'imp5 provozovna')", jiny);
+		Browser browser = new Browser("admin", "admin");
+		Dwr dwr = new Dwr(browser);
+		dwr.open("/ImportProdejny.form");
+		dwr.call("ImportProdejnyBean", "setProperty", "zakaznik", String.valueOf(zakaznik));
+		dwr.upload("ImportProdejnyBean", "prodejnyFile", "prodejny.csv",
+				("cislo prodejny;mesto;provozovna;telefon;kontakt\r\n905;Liberec;imp5 provozovna;666;Kral\r\n").getBytes(CP1250));
+
+		// The row matches no shop of the selected customer, so it is reported as not found.
+		assertEquals(list("error.technickeMisto.import.prodejny.invalid.provozovna"), column(dwr.call("ImportProdejnyBean", "getMessageList"), "key"));
+		assertEquals(list("Liberec"), column(((Map<?, ?>) dwr.call("ImportProdejnyBean", "getBean")).get("nenalezeno"), "firmaMesto"));
+		// The other customer's shop keeps its empty city.
+		assertEquals(list(""), rows("select firma_mesto from technicka_mista where technicke_misto_id = ?", cizi));
 	}
 
 	@Test
